A response that never received a result code carries Integer.MIN_VALUE, and calling code has to know that number to recognise it. Let callers ask a response directly whether it has a result code, so missing codes can be handled separately from real ones. Existing code matching must not change.

Today resCode starts at Integer.MIN_VALUE, and only the comment above the field says that this means no code was set. The one question the class answers about the code is matchesCode, a plain equality test. A caller who wants to know whether any code arrived must therefore write matchesCode(Integer.MIN_VALUE) or read the public field and repeat the number. This case is real: HttpClient has a branch that falls back to new ApiResponse(), and such an object holds exactly that value.

I give the marker a name, NO_CODE, use it as the field's initial value, and add hasCode, which compares resCode against it. Turning the field into a nullable Integer would express absence more directly, but resCode is a public int and other code may read it as one. Making matchesCode refuse the marker would change an answer callers can get today, so I leave it alone. The field keeps its SerializedName and its type, and a static constant is not something Gson maps by default, so the JSON form should stay as it is.

For a response built with the no-argument constructor, matchesCode(0) gives false now, which looks the same as a response whose code is 5; afterwards hasCode() gives false for the first and true for the second, while matchesCode(0) is still false for both. A code of 0 counts as present, as do negative codes such as -1. The one ambiguity is a server that really sends -2147483648: it reads as no code, which is already how the field's comment treats that value, and the new comment says so.

A test should pin down false for a fresh object, true for 0 and -1, and matchesCode(Integer.MIN_VALUE) still true on a fresh object. It should also parse JSON without a rescode key, where Gson probably leaves the initial value in place. I leave the millerSign update out of hasCode, because the answer depends on resCode alone and a query has no need to touch shared state.

@@ -58,11 +58,16 @@
         }
     };
     /**
-     * Integer.MIN_VALUE marks a code that was never set, as in a reply built with the no-argument
-     * constructor; matchesCode then succeeds only for that same value.
+     * The value resCode holds while no code has been set. A server that really sends this number
+     * cannot be told apart from one that sends no code.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+    /**
+     * NO_CODE marks a code that was never set, as in a reply built with the no-argument
+     * constructor; hasCode is then false and matchesCode succeeds only for that same value.
      */
     @SerializedName("rescode")
-    public int resCode = Integer.MIN_VALUE;
+    public int resCode = NO_CODE;
     @SerializedName("is_ok")
     public int ok;
 
@@ -88,6 +93,13 @@
     }
 
     /**
+     * Any value other than NO_CODE counts as a code, including 0 and negative numbers.
+     */
+    public boolean hasCode() {
+        return resCode != NO_CODE;
+    }
+
+    /**
      * Returns 0 because nothing written holds file descriptors.
      */
     @Override
